The authenticator's two per-request checks, authenticate and accessControl, do work on every request that most requests have no use for. Both look up the client's remote address before knowing whether the request is for the preLogon URI, the only case whose decision depends on it. Both also assemble their exit trace message afresh on each call, although it can only say true or false. These checks sit in front of ordinary page traffic, so please remove that overhead. Who is let in, who is refused and the trace texts must all stay exactly the same.

Both authenticate and accessControl read the request URI, trace it, and then immediately call getRemoteAddr on the underlying request. Only afterwards do they compare the URI with the preLogon constant. The address feeds a single test, the comparison with "127.0.0.1", and that test is nested inside the preLogon branch. For any other URI the value is fetched, stored in a local and never looked at. The cause is simply that the local is declared one level too far out.

The cost of the lookup depends on the container. The connector probably has to take the address from the socket and format it as a string the first time it is asked, so it is not a plain field read. A request that goes through both methods asks twice. preLogon is one fixed URI, while these methods handle the other protected requests as well, so the common case is the one paying for the rare one.

The second piece of waste is at the end of each method. The exit trace joins a prefix, a boolean and a closing bracket on every call, and the joining happens before Trace.trace gets a chance to discard the message. The boolean has two values, so there are only two possible messages per method. Those can be literals, which the class loads once and hands over with no building at all.

For the address, the simplest fix is to declare the local inside the preLogon branch, directly above the comparison that needs it. I considered keeping the value from authenticate for accessControl to reuse, but the authenticator is shared between requests, so that would need per-request storage to save one call on the rarest path. Moving the declaration gives the whole benefit with no state. For the trace, guarding the call with a check on whether the mask is active would save more, but I would have to confirm that Trace offers such a check. Choosing between two literals needs nothing new from it.

Take a request for "/hmc/connect" from 10.0.0.5. Under the present lines authenticate obtains "10.0.0.5", finds that the URI is not "/hmc/preLogon", and never uses the address in a decision; accessControl does the same if it is reached. With the declaration moved, neither method asks for the address at that point. If access is granted, the present exit line in authenticate joins three pieces into "<- HmcFormAuthenticator.authenticate(true)"; afterwards the identical text is a ready literal.

Now take "/hmc/preLogon". From 127.0.0.1 the URI matches, the address is read, the comparison succeeds and the allowing branch is entered, exactly as today. From an IPv6 loopback such as "0:0:0:0:0:0:0:1" the literal comparison still fails, so the request still goes the other way. The existing comment that explains this literal comparison belongs with the test, so it moves inward with the lookup. The one difference is order: the address is now read after the URI comparison instead of before it, and the comparison does not depend on it.

In authenticate the exit trace and the return statement each evaluate status == AUTHORIZE. I give that result a local name so that the message and the returned value come from the same evaluation, and the remark that only AUTHORIZE yields true stays beside it. In accessControl the boolean bAuth already exists, so only the trace call changes. The entry traces that carry the URI remain as they are, since their text differs per request and has to be built.

A test should use a request stub that counts calls to getRemoteAddr. For a URI other than the preLogon one, accessControl should make none and should return whatever the realm answers. For the preLogon URI, "127.0.0.1" should be accepted and any other address refused by both methods, given a realm that accepts the preLogon login. It is also worth pinning the four exit messages character by character, because they are now written out in full and a typing slip would otherwise go unnoticed.

@@ -84,14 +84,15 @@
 	String uri = ((HttpServletRequest) request.getRequest()).getRequestURI();
 	Trace.trace(TRACE_MASKF, "Trying to access URI: " + uri);
 
-	String remoteAddr = request.getRequest().getRemoteAddr();
-
-	// The address is compared literally, so other loopback forms such as an IPv6 address do not
-	// match and are refused.
 	if ( PRELOGON_SERVLET_URI.equals(uri) )
 	{
 		// accessing startup servlet
 		
+		// Only this URI is decided by the remote address, so it is not looked up for the others.
+		String remoteAddr = request.getRequest().getRemoteAddr();
+
+		// The address is compared literally, so other loopback forms such as an IPv6 address do
+		// not match and are refused.
 		if ( "127.0.0.1".equals(remoteAddr) )
 		{
 			// must be from localhost... allow access
@@ -211,10 +212,15 @@
 		status = super.authenticate(request, response, config) ? AUTHORIZE : DONT_AUTHORIZE;
 	}
 	
-	Trace.trace(TRACE_MASKF, "<- HmcFormAuthenticator.authenticate(" + (status == AUTHORIZE) + ")");
-
 	// Only AUTHORIZE yields true.
-	return status == AUTHORIZE;
+	boolean authorized = (status == AUTHORIZE);
+
+	// This runs for every request, so the message is one of two constants and is never built here.
+	Trace.trace(TRACE_MASKF, authorized
+			? "<- HmcFormAuthenticator.authenticate(true)"
+			: "<- HmcFormAuthenticator.authenticate(false)");
+
+	return authorized;
 }
 
 
@@ -234,12 +240,14 @@
 	String uri = ((HttpServletRequest) request.getRequest()).getRequestURI();
 	Trace.trace(TRACE_MASKF, "Trying to access URI: " + uri);
 
-	String remoteAddr = request.getRequest().getRemoteAddr();
-	
 	if ( uri.equals(PRELOGON_SERVLET_URI) )
 	{
 		// accessing preLogon servlet
 		
+		// Only this URI is decided by the remote address. Every other URI goes to the realm,
+		// so the address is not looked up for it.
+		String remoteAddr = request.getRequest().getRemoteAddr();
+		
 		if ( "127.0.0.1".equals(remoteAddr) )
 		{
 			// must be from localhost... allow access
@@ -263,7 +271,10 @@
 		bAuth = context.getRealm().hasResourcePermission(request, response, new SecurityConstraint[] {constraint}, context);
 	}
 	
-	Trace.trace(TRACE_MASKF, "<- HmcFormAuthenticator.accessControl(" + bAuth +")");
+	// As in authenticate(), the message is one of two constants and is never built here.
+	Trace.trace(TRACE_MASKF, bAuth
+			? "<- HmcFormAuthenticator.accessControl(true)"
+			: "<- HmcFormAuthenticator.accessControl(false)");
 	
 	return bAuth;
 }
